Starting this activity never runs a salute. It shows its layout and prints nothing, although the class holds a long list of salutes, and code that wants several related ones must call each by name. Let a launch ask for a themed set through an optional string extra, `salute_group`, with the values `sky`, `heights`, `valleys` and `water`. Each set should also be callable from code. A relaunch delivered to a running instance should be honoured too, but a rebuild such as a rotation must not repeat the output. Launches without the extra, or with an unknown value, should print nothing, as today.

The class has two halves that never meet. One is a set of static salutes, and the header comment says that each of them prints "Hello" on standard output and depends on neither the activity, the other salutes nor its argument. The other is the lifecycle half, where `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_tupdg33321)`, and does nothing else. The header says as much when it calls setting the layout the only lifecycle work.

The consequence is that the screen cannot exercise the salutes at all. Whoever starts the activity gets the layout and no output, whatever the launching intent carries, because nothing in `onCreate` looks at the intent. The only way to get a salute is to write Java that names the method, and to get ten related ones is to write ten calls. For a demo class that is an awkward gap, since the activity is the natural entry point.

The intent is the right carrier for the request. It is what every launcher of an activity already has in hand, it needs no change to the layout, and an absent extra is a clean way to say that nothing is wanted. A button or a menu would be the other obvious route, but a button means touching the layout resource, and a menu depends on the theme showing one. I would rather keep the whole feature inside this class.

Next is what the extra should name. Accepting each single salute by name would mean forty-five strings to document and match, and a launch could still ask for only one of them. The method names fall into themes fairly easily, so I settle on four sets: `sky` with ten salutes, `heights` with nine, `valleys` with six and `water` with twenty. That adds up to forty-five calls, with no salute in two sets. A few placements are a matter of taste: the horizon goes with the sky, and the isthmus goes with the water because it is defined by the water on both sides.

Each set becomes a public static method with the same `String[] args` parameter as the single salutes, so `saluteSky(args)` reads like its neighbours and is usable without an activity. The sets call the existing methods instead of printing "Hello" in a loop. That matters because the comment on `saluteCascade` points out that the text in one method can be edited on its own. If somebody does change one salute, the set containing it should follow, and a loop with its own literal would quietly disagree.

The lookup from name to set is a switch on the string in one private static method, `saluteGroup`. Reflection over method names would be shorter, but it would tie the accepted values to Java identifiers, break under renaming, and let a launch choose any method that happens to match. The switch keeps the vocabulary closed at four words. It does need Java 7 source level or later, which the build probably has, but that is worth confirming.

A switch on a null string throws a `NullPointerException`, and null is precisely what `getStringExtra` returns when the extra is absent, which is how every existing launch arrives. So the null case has to return before the switch. The same path covers an extra stored under the right key with another type, such as an integer, because the platform then also hands back null. An unknown word falls through the switch without a match and prints nothing. I keep that silent on purpose, since a mistyped word in a demo launch is no reason to stop the screen from opening.

Rotation is the case most easily missed. When the platform rebuilds the activity, `getIntent()` still returns the launching intent with the extra in it, so an unconditional lookup in `onCreate` would print the whole set again on each turn of the device. The state bundle tells the two situations apart: it is null on a fresh start and non-null on a rebuild. Running the set only when `savedInstanceState` is null gives one run per launch, and it needs no flag of my own to save and restore.

The opposite case is a launch that does not reach `onCreate`. If the activity is started in a single-top fashion while it is already in front, the platform delivers the new intent through `onNewIntent` to the existing instance. Without an override there, the second request would be dropped. Such a call is always a new request, so it runs the set with no check on state. I have no reason to call `setIntent` as well: the only place that reads the stored intent is the fresh-start branch, which the existing instance has already passed.

In `onCreate` the salutes come after `setContentView`. The order of the existing two steps stays as it is, and a launch that fails while inflating the layout fails as it does now, before any line is printed. The work itself is at most twenty short prints, so doing it on the main thread is no concern.

Two concrete launches show the difference. With `salute_group` set to `sky`, the present `onCreate` ignores the extra and prints nothing, while the new one matches `sky`, calls `saluteSky` and prints ten "Hello" lines. Turning the device afterwards arrives with a non-null bundle and adds none, so the count stays at ten. With no extra at all, `saluteGroup` receives null and returns at once, so the output is empty both before and after.

Matching is exact, so `Sky` counts as unknown and prints nothing. Folding case would be friendlier, but it brings in locale questions for four fixed lowercase words, and the key and values are written down on the public constant `EXTRA_SALUTE_GROUP`, which Java callers can use instead of typing the string.

Several comments stop being true and have to move along with the code. The header may no longer say that setting the layout is the only lifecycle work, nor that no static method depends on another, because the set methods exist to call the single ones. The note on `saluteCascade` speaks of every other salute method having the same body, which now holds only for the single salutes. The `onCreate` description says the override adds only the content view, which is wrong once a set can run there.

A test should capture standard output and pin the counts: ten lines for `sky`, nine for `heights`, six for `valleys`, twenty for `water`, and none for a missing extra, `Sky` or an empty string. It should also recreate the activity after a `sky` launch and check that the total is still ten, then deliver a `valleys` intent through `onNewIntent` and expect six more. Checking the counts through the static set methods as well makes a salute forgotten from a set easy to locate.

@@ -1,12 +1,13 @@
 /*
- * An Activity whose only lifecycle work is to set one layout in onCreate, plus a long list of
- * static methods that each print "Hello" on standard output. The static methods do not depend on
- * the activity, on each other or on their argument. Calling them in any order gives the same
- * lines.
+ * An Activity that sets one layout in onCreate and runs the salute group its launch asks for, if
+ * any, plus a long list of static methods that each print "Hello" on standard output. These
+ * single salutes do not depend on the activity, on each other or on their argument. Calling them
+ * in any order gives the same lines. The group methods after them only call single salutes.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
@@ -17,6 +18,12 @@
  */
 public class SaluteActivity extends Activity {
 
+    /**
+     * Optional string extra that names the salute group to run when this activity is launched.
+     * The accepted values are "sky", "heights", "valleys" and "water", matched exactly.
+     */
+    public static final String EXTRA_SALUTE_GROUP = "salute_group";
+
         /**
          * Static and free of side effects beyond one println. The args array is not read, so its
          * length and contents do not matter.
@@ -198,8 +205,9 @@
     }
 
         /**
-         * Its body is the same as every other salute method's, so editing the printed text in one
-         * method leaves the others unchanged.
+         * Its body is the same as every other single salute's, so editing the printed text in one
+         * method leaves the other single salutes unchanged. A group method that calls the edited
+         * salute prints the new text.
          */
         public static void saluteCascade(String[] args) {
         System.out.println("Hello");
@@ -208,8 +216,104 @@
     
 
     /**
-     * The platform invokes this on creation. The override adds only the content view to the
-     * inherited behaviour.
+     * Runs the ten salutes named after the sky and what is seen in it.
+     */
+    public static void saluteSky(String[] args) {
+        saluteHorizon(args);
+        saluteComet(args);
+        saluteMeteor(args);
+        salutePlanet(args);
+        saluteGalaxy(args);
+        saluteNebula(args);
+        saluteOrbit(args);
+        saluteSunrise(args);
+        saluteSunset(args);
+        saluteRainbow(args);
+    }
+
+    /**
+     * Runs the nine salutes named after high or steep ground.
+     */
+    public static void saluteHeights(String[] args) {
+        saluteLedge(args);
+        saluteCrag(args);
+        salutePeak(args);
+        saluteSummit(args);
+        saluteBluff(args);
+        saluteRidge(args);
+        saluteCliff(args);
+        saluteSpur(args);
+        saluteKnoll(args);
+    }
+
+    /**
+     * Runs the six salutes named after low or cut ground.
+     */
+    public static void saluteValleys(String[] args) {
+        saluteBasin(args);
+        saluteGully(args);
+        saluteGorge(args);
+        saluteRavine(args);
+        saluteHollow(args);
+        saluteVale(args);
+    }
+
+    /**
+     * Runs the twenty salutes named after coasts, wetlands, lakes and rivers.
+     */
+    public static void saluteWater(String[] args) {
+        saluteReef(args);
+        saluteStrait(args);
+        saluteDelta(args);
+        saluteEstuary(args);
+        saluteFjord(args);
+        saluteCove(args);
+        saluteIsthmus(args);
+        saluteFen(args);
+        saluteBog(args);
+        saluteMarsh(args);
+        saluteTarn(args);
+        saluteOasis(args);
+        salutePond(args);
+        saluteLake(args);
+        saluteBrook(args);
+        saluteShoal(args);
+        saluteInlet(args);
+        saluteStream(args);
+        saluteTorrent(args);
+        saluteCascade(args);
+    }
+
+    /**
+     * Runs the group with the given name. A null or unknown name prints nothing.
+     */
+    private static void saluteGroup(String group) {
+        // A launch without the extra gives null here, and a switch on a null string throws.
+        if (group == null) {
+            return;
+        }
+        String[] args = new String[0];
+        switch (group) {
+            case "sky":
+                saluteSky(args);
+                break;
+            case "heights":
+                saluteHeights(args);
+                break;
+            case "valleys":
+                saluteValleys(args);
+                break;
+            case "water":
+                saluteWater(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The platform invokes this on creation. The override adds the content view and, on a fresh
+     * start, the requested salute group to the inherited behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +323,20 @@
         // The layout comes from the R class of the imported package, so renaming or removing that
         // resource breaks compilation here.
         setContentView(R.layout.app_tupdg33321);
+        // A non-null state means the platform is rebuilding the activity, after a rotation for
+        // example. The intent still holds the extra then, so the group would run a second time.
+        if (savedInstanceState == null) {
+            saluteGroup(getIntent().getStringExtra(EXTRA_SALUTE_GROUP));
+        }
+    }
+
+    /**
+     * The platform invokes this instead of onCreate when a launch is delivered to the running
+     * instance. Each such call is a new request, so the group always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        saluteGroup(intent.getStringExtra(EXTRA_SALUTE_GROUP));
     }
 }
